When a camera's SDP offers several usable sections of the same kind, the session always takes the first one. Typical cases are a PCMU audio track followed by an AAC one, or two H.264 video sections. The mediaFlags string only switches video and audio on or off, so a caller cannot ask for the second audio track.

The flags string should also let the caller say which supported video section and which supported audio section to use. Existing strings such as "1,0", or an empty string, must keep selecting exactly what they select today.

Today the constructor reads at most two comma-separated entries from mediaFlags into videoEnabled and audioEnabled. Any further entries are ignored. After the SDP is parsed, mediaDescriptor walks mediaTracks in order. It takes the first video section whose encodingName is H264, and the first audio section whose encodingName is mpeg4-generic, PCMU, PCMA or one of the four G726 rates. The checks this.videoTrack==null and this.audioTrack==null stop the walk from looking at later sections, so the first match always wins. No input reaches later matches.

The flags string is the natural carrier for this choice. It already comes straight from the command argument into the constructor, and CommandProcessor passes either the request argument or an empty string. Extending it with a third entry for video and a fourth for audio keeps every existing string meaningful. "1,0" and "" still parse exactly as before. The new entries default to 1, meaning the first supported section, which is today's behaviour.

I considered reusing the existing enable entries, so that "2" would mean "second track". Today any nonzero value simply enables the kind, so a caller that passes 2 expecting "on" would silently switch tracks. I also considered selecting by encoding name, but that can only choose between different codecs, not between two H.264 sections. A one-based position among the supported sections of each kind covers both cases and keeps the enable flags unchanged. The count must include only sections the session could actually use. Otherwise a G722 section, which has no packetizer here, would shift the numbering in ways the caller cannot predict from the codec list.

For video, the H264 test gains a counter. With short-circuit evaluation, ++videoMatches runs only for H264 sections, and the track is taken once the count reaches videoIndex. For audio, the three existing branches each construct a different packetizer. I first compute whether the encoding is one of the supported names. Only when it is, I increment audioMatches, and I enter the existing branches once the count reaches audioIndex. The first two branches stay as they are, only nested one level deeper, and the G726 branch becomes a plain else. Only the chosen track gets a packetizer, as before. After a track is chosen, the null checks stop any further counting.

Edge cases: comparing with >= means an index of 0 or a negative value behaves like 1, so a lenient caller still gets the first track. An index beyond the number of supported sections selects no track of that kind. setupQueue then simply omits it, and the session sets up only what it found, as it already does when no section matches. A non-numeric third or fourth entry makes Integer.parseInt throw out of the constructor, like a bad first or second entry already does. If a kind is disabled, its index is never consulted. encodingName is dereferenced in the same cases as before, so nothing new can fail on a dynamic payload without rtpmap.

Consider an SDP with m=video … 96 (H264), m=audio … 0 (PCMU), m=audio … 9 (G722) and m=audio … 97 (mpeg4-generic). With "1,1" today, video 96 and PCMU are selected, and the new code selects the same. With "1,1,1,2" today, the extra entries are ignored and PCMU is used. Under the new code, PCMU counts as 1, G722 is skipped as unsupported, and the AAC section counts as 2. The AAC section gets the AacPacketizer and is queued for SETUP after video. With "1,1,1,3", no audio track is chosen, so the order becomes DESCRIBE, SETUP video, PLAY.

The comments must follow the change. The field comment should say where the enable flags and the new positions come from. The constructor comment should describe the four-entry layout. The selection comment that says "the first H264 video section and the first audio section" would become false and must describe the position-based choice instead.

A test should feed mediaDescriptor an SDP with two supported audio sections and one unsupported section between them. It should check which track lands in setupQueue for flags "", "1,1", "1,1,1,2", "1,1,1,0" and "1,1,1,5". The expected results are first, first, second, first and none. It should also check the same for two H.264 video sections.

@@ -73,6 +73,15 @@
 	protected int audioEnabled = 1;
 	
 	/**
+	 * One-based position, among the SDP sections of each kind that have a supported encoding, of
+	 * the section to use; they are set from the third and fourth entries of mediaFlags. A value of
+	 * 1 or less takes the first such section, and a position past the last one selects no track of
+	 * that kind.
+	 */
+	protected int videoIndex = 1;
+	protected int audioIndex = 1;
+	
+	/**
 	 * Maps an endpoint string to its ChannelSession; packet handling and channel management
 	 * synchronize on this map.
 	 */
@@ -167,9 +176,10 @@
 		// Parse the video/audio enable flags
 		if( mediaFlags!=null && mediaFlags.length()>0 )
 		{
-			// mediaFlags reads as "video,audio", so "1,0" enables video and disables audio, and a
-			// null or empty string keeps both enabled. A non-numeric entry makes Integer.parseInt
-			// throw out of the constructor.
+			// mediaFlags reads as "video,audio,videoIndex,audioIndex", so "1,0" enables video and
+			// disables audio, "1,1,1,2" uses the second supported audio section, and a null or
+			// empty string keeps both enabled with the first sections. A non-numeric entry makes
+			// Integer.parseInt throw out of the constructor.
 			String[] pts =  mediaFlags.split(",");
 			
 			if(pts.length>0)
@@ -180,6 +190,16 @@
 			if(pts.length>1)
 			{
 				audioEnabled =  Integer.parseInt(pts[1]);
+			}
+			
+			if(pts.length>2)
+			{
+				videoIndex =  Integer.parseInt(pts[2]);
+			}
+			
+			if(pts.length>3)
+			{
+				audioIndex =  Integer.parseInt(pts[3]);
 			}
 		}
 		
@@ -410,15 +430,18 @@
 		}
 		
 		// Select tracks
+		int videoMatches = 0;
+		int audioMatches = 0;
 		for(int i=0; i<this.mediaTracks.size(); ++i)
 		{
-			// Takes the first H264 video section and the first audio section in a supported
-			// encoding, skipping disabled kinds. Only the chosen tracks get a packetizer.
+			// Takes the videoIndex-th H264 video section and the audioIndex-th audio section in a
+			// supported encoding, counting only sections of that kind with a supported encoding and
+			// skipping disabled kinds. Only the chosen tracks get a packetizer.
 			mediaTrack =  (MediaTrack) this.mediaTracks.get(i); 
 			
 			if(mediaTrack.mediaType.compareTo("video")==0 && this.videoTrack==null && this.videoEnabled!=0)
 			{
-				if(mediaTrack.payloadType.encodingName.compareTo("H264")==0)
+				if(mediaTrack.payloadType.encodingName.compareTo("H264")==0 && ++videoMatches>=this.videoIndex)
 				{
 					mediaTrack.packetizer = new H264Packetizer();
 					mediaTrack.packetizer.setTrack(mediaTrack.payloadType);
@@ -428,28 +451,33 @@
 			
 			if(mediaTrack.mediaType.compareTo("audio")==0 && this.audioTrack==null && this.audioEnabled!=0)
 			{
-				if(mediaTrack.payloadType.encodingName.compareTo("mpeg4-generic")==0)
-				{
-					mediaTrack.packetizer =  new AacPacketizer();
-					mediaTrack.packetizer.setTrack(mediaTrack.payloadType);
-					this.audioTrack =  mediaTrack;
-				}
-				else
-				if(mediaTrack.payloadType.encodingName.compareTo("PCMU")==0 || mediaTrack.payloadType.encodingName.compareTo("PCMA")==0)
-				{
-					mediaTrack.packetizer =  new G711Packetizer();
-					mediaTrack.packetizer.setTrack(mediaTrack.payloadType);
-					this.audioTrack =  mediaTrack;
-				}
-				else
-				if(mediaTrack.payloadType.encodingName.compareTo("G726-16")==0 ||
-				   mediaTrack.payloadType.encodingName.compareTo("G726-24")==0 ||
-				   mediaTrack.payloadType.encodingName.compareTo("G726-32")==0 ||
-				   mediaTrack.payloadType.encodingName.compareTo("G726-40")==0)
-				{
-					mediaTrack.packetizer =  new SpeexAudioPacketizer();
-					mediaTrack.packetizer.setTrack(mediaTrack.payloadType);
-					this.audioTrack =  mediaTrack;
+				String encodingName =  mediaTrack.payloadType.encodingName;
+				boolean supported =  encodingName.compareTo("mpeg4-generic")==0 ||
+				                     encodingName.compareTo("PCMU")==0 || encodingName.compareTo("PCMA")==0 ||
+				                     encodingName.compareTo("G726-16")==0 || encodingName.compareTo("G726-24")==0 ||
+				                     encodingName.compareTo("G726-32")==0 || encodingName.compareTo("G726-40")==0;
+				
+				if(supported && ++audioMatches>=this.audioIndex)
+				{
+					if(mediaTrack.payloadType.encodingName.compareTo("mpeg4-generic")==0)
+					{
+						mediaTrack.packetizer =  new AacPacketizer();
+						mediaTrack.packetizer.setTrack(mediaTrack.payloadType);
+						this.audioTrack =  mediaTrack;
+					}
+					else
+					if(mediaTrack.payloadType.encodingName.compareTo("PCMU")==0 || mediaTrack.payloadType.encodingName.compareTo("PCMA")==0)
+					{
+						mediaTrack.packetizer =  new G711Packetizer();
+						mediaTrack.packetizer.setTrack(mediaTrack.payloadType);
+						this.audioTrack =  mediaTrack;
+					}
+					else
+					{
+						mediaTrack.packetizer =  new SpeexAudioPacketizer();
+						mediaTrack.packetizer.setTrack(mediaTrack.payloadType);
+						this.audioTrack =  mediaTrack;
+					}
 				}
 			}
 		}
